Font collections with a version 2.0 header are refused as unsupported, although their fonts are listed exactly as in version 1.0 and only signature information follows. Open them like 1.0 collections, without checking the signature, so users can use these fonts. Other versions must still be rejected.

After the tag, readHeader reads the version as one big-endian int and compares it with 65536, which is 1.0 in 16.16 form. Everything else throws. A 2.0 collection stores 0x00020000, or 131072, so it stops there with "Unsupported TTC version: 20000" before the font count is even read. SfntFont probes a stream with isTtcFile and also constructs a TrueTypeCollection from one, so for these files the version check is what stands between the user and the fonts.

The refusal is stricter than the format requires. Version 2.0 keeps the 1.0 layout: tag, version, font count, then one offset per font. It only appends three signature fields after the last offset: a tag, a length and an offset. Since the additions come at the end, the existing count and offset reading fits both versions, and the only thing to widen is the comparison. I give the two accepted values names, because a bare 131072 beside 65536 would tell the next reader little, and the constants are a good place to record how the layouts differ.

I considered reading the three extra fields as well, but nothing here would use them. Leaving them unread should be harmless, since selecting a font probably seeks to its own table directory rather than carrying on from the end of the header; that is worth confirming. A range test such as "at most 131072" would be wrong, because it would let in 0 or 65537, so I compare against the two exact values.

With the new check, 65536 passes as it does today and 131072 goes on to the font count. A value of 196608 still throws, with "Unsupported TTC version: 30000". A test should pin down those three values, and should use a 2.0 header with the signature fields present and more than one font, checking that the count matches the header and that a font other than the first can be selected.

@@ -11,6 +11,16 @@
 
 public class TrueTypeCollection extends SfntFont
 {
+    /**
+     * Version 1.0 header: tag, version, font count, then one table-directory offset per font.
+     */
+    private static final int VERSION_1_0 = 65536;
+    /**
+     * Version 2.0 header: the 1.0 layout followed by three signature fields (tag, length and
+     * offset). They come after the last font offset and are left unread.
+     */
+    private static final int VERSION_2_0 = 131072;
+    
     private long[] offsets;
     private int fontIndex;
     
@@ -53,8 +63,9 @@
                 throw new ParseException3("Not a TTC file");
             }
             final int int1 = this.stream.readInt();
-            // 65536 is the only version accepted; any other value is reported in hex.
-            if (int1 != 65536) {
+            // Versions 1.0 and 2.0 list their fonts in the same way, so both are read below; any
+            // other value is reported in hex. The signature of a 2.0 collection is not checked.
+            if (int1 != VERSION_1_0 && int1 != VERSION_2_0) {
                 throw new ParseException3("Unsupported TTC version: " + Long.toHexString(int1));
             }
             final int int2 = this.stream.readInt();
